The Santa armor tick handler repeats itself in ways that make it harder to read and change. Whether the full set is worn is spelled out as four separate slot checks feeding a single condition. The list of snow and ice blocks is a six-part inline chain. The snow-layer placement re-reads the block under the player and recomputes its position, even though the handler already has both. The handler should express these checks once and plainly, so that adding a block or armor piece later means touching one place. Behaviour in game must stay exactly as it is.

Today the handler starts by building four booleans, `hat`, `chest`, `legs` and `boots`. Each compares one equipment slot of the server player against a Santa item from `ModItems`. Those four names are used only once, in `if (hat && chest && legs && boots)`. They give no information beyond "the full set is worn", yet they take five lines and leave four locals in scope for the rest of the method.

Inside that branch, `onSnowOrIce` is a chain of six `belowState.is(...)` calls covering snow block, snow layer, powder snow, ice, packed ice and blue ice. It is the one definition of what counts as snow or ice for the boost. Because it is written inline inside a long method, the set is hard to spot and awkward to extend. Further down, the snow-placement branch does `level.getBlockState(feetPos.below())` into `stateBelow` and passes `feetPos.below()` to `isFaceSturdy`. The same tick has already stored that position in `blockBelowPos` and that state in `belowState`. So the code keeps two names for one block and does a second world lookup plus two extra `BlockPos` allocations whenever the 1-in-40 roll succeeds.

My plan is to pull the two predicates into private static helpers next to `ADV_ID`. `isWearingFullSet(ServerPlayer)` returns the four slot checks joined by `&&`. `isSnowOrIce(BlockState)` returns the six `is` checks joined by `||`. The handler then reads `if (isWearingFullSet(serverPlayer))` and `boolean onSnowOrIce = isSnowOrIce(belowState);`. The placement code drops `stateBelow` and uses `belowState` and `blockBelowPos` directly. Both helpers are private, and `onPlayerTick` keeps its signature, so the listener registration `SantaArmorTrigger::onPlayerTick` in the mod class is unaffected.

I also considered flattening the whole method with an early `return` when the set is not worn. That would remove one level of nesting, but it would re-indent nearly every line of the body and hide the real changes inside whitespace churn. Another option was a static `Set` of snow and ice blocks. A `Set<Block>` would need the block instances at class-load time and new imports. A plain method keeps the same `is` calls the file already uses and needs no imports at all. For the armor, a generic slot-and-item helper called four times would still leave four calls at the call site, so one method that answers the actual question reads better.

The one behavioural difference in the helper is short-circuiting. The current code evaluates all four slot checks before combining them. The new `&&` chain stops at the first missing piece. `getItemBySlot` and `ItemStack.is` are plain reads, so no observable effect is lost. The `ModItems` suppliers are probably simple registry lookups as well.

Reusing `belowState` in the placement check is only safe if the block below cannot change between the two reads. Between the first read and the placement check, the handler only sets frozen ticks (before the read) and adds two potion effects to the player. Nothing in the handler writes to the level before the `setBlock` call, which is the last thing it does. So `belowState` is exactly what `level.getBlockState(blockBelowPos)` would return at that point, and `blockBelowPos` is by construction `feetPos.below()`. I extend the comment above `canPlaceSnow` to say the state is reused, so nobody later "fixes" it back to a fresh read.

Two examples. First, a player in the full set walking forward on packed ice. Under the current lines `onSnowOrIce` is true through the `Blocks.PACKED_ICE` check, so speed and jump boost for 10 ticks follow. Under the new lines `isSnowOrIce` returns true for the same reason and the effects are identical. Second, the same player walking on a grass block with air at the feet, on a tick where `nextInt(40)` returns 0. Today `stateBelow` is the grass state read a second time, its top face is sturdy, it is neither `SNOW` nor `POWDER_SNOW`, and a snow layer is placed with flag 2. With the change, `belowState` is that same grass state checked at `blockBelowPos`, giving the same result and the same placement. A player missing only the boots gets nothing in either version.

A test should pin down that `isWearingFullSet` is false whenever any one of the four slots differs and true only with all four. It should check that each of the six blocks makes `isSnowOrIce` true while an ordinary block such as stone makes it false. It should also confirm that standing on a snow layer or powder snow never produces a placement, while a sturdy non-snow block does when the roll hits.

@@ -31,18 +31,35 @@
      */
     private static final ResourceLocation ADV_ID = ResourceLocation.fromNamespaceAndPath(ChristmasPresentMod.MODID, "let_it_snow");
 
+    /**
+     * True only when every armor slot holds its matching Santa piece.
+     */
+    private static boolean isWearingFullSet(ServerPlayer player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SANTA_HAT.get()) &&
+                player.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.SANTA_COAT.get()) &&
+                player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.SANTA_PANTS.get()) &&
+                player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.SANTA_BOOTS.get());
+    }
+
+    /**
+     * Blocks that count as snow or ice for the movement boost.
+     */
+    private static boolean isSnowOrIce(BlockState state) {
+        return state.is(Blocks.SNOW_BLOCK) ||
+                state.is(Blocks.SNOW) ||
+                state.is(Blocks.POWDER_SNOW) ||
+                state.is(Blocks.ICE) ||
+                state.is(Blocks.PACKED_ICE) ||
+                state.is(Blocks.BLUE_ICE);
+    }
+
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // Client-side player instances stop here, so every effect and world edit below happens
         // only on the server.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-        boolean hat = serverPlayer.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SANTA_HAT.get());
-        boolean chest = serverPlayer.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.SANTA_COAT.get());
-        boolean legs = serverPlayer.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.SANTA_PANTS.get());
-        boolean boots = serverPlayer.getItemBySlot(EquipmentSlot.FEET).is(ModItems.SANTA_BOOTS.get());
-
-        if (hat && chest && legs && boots) {
+        if (isWearingFullSet(serverPlayer)) {
             MinecraftServer server = player.level().getServer();
             if (server == null) return;
             AdvancementHolder adv = server.getAdvancements().get(ADV_ID);
@@ -66,13 +83,7 @@
 
             BlockState belowState = level.getBlockState(blockBelowPos);
 
-            boolean onSnowOrIce =
-                    belowState.is(Blocks.SNOW_BLOCK) ||
-                            belowState.is(Blocks.SNOW) ||
-                            belowState.is(Blocks.POWDER_SNOW) ||
-                            belowState.is(Blocks.ICE) ||
-                            belowState.is(Blocks.PACKED_ICE) ||
-                            belowState.is(Blocks.BLUE_ICE);
+            boolean onSnowOrIce = isSnowOrIce(belowState);
 
             // Uses movement input, not velocity, so standing still on ice gives no boost.
             // The server only has the keys the client last sent; its own zza and xxa stay zero.
@@ -93,16 +104,16 @@
                 // walking.
                 if (level.random.nextInt(40) == 0) {
                     BlockState stateAtFeet = level.getBlockState(feetPos);
-                    BlockState stateBelow = level.getBlockState(feetPos.below());
 
                     // Needs an air block at the feet and a sturdy top face below. Snow layers and
                     // powder snow underneath are excluded so a layer is never placed on top of
-                    // them.
+                    // them. The block below was already read for the snow-or-ice check and nothing
+                    // in this handler writes to the level before here, so that state is reused.
                     boolean canPlaceSnow =
                             stateAtFeet.isAir() &&
-                                    stateBelow.isFaceSturdy(level, feetPos.below(), Direction.UP) &&
-                                    !stateBelow.is(Blocks.SNOW) &&
-                                    !stateBelow.is(Blocks.POWDER_SNOW);
+                                    belowState.isFaceSturdy(level, blockBelowPos, Direction.UP) &&
+                                    !belowState.is(Blocks.SNOW) &&
+                                    !belowState.is(Blocks.POWDER_SNOW);
 
                     if (canPlaceSnow) {
                         // Flag 2 updates clients without neighbour notifications.
